The study screen forgets which tab the user was on. When a refresh_study event arrives, for example after logging in or out, the tabs are rebuilt. The user is then sent back to the first tab ("我的课程"), even if they were reading enterprise courses or tests. The same happens after the system recreates the fragment. Each rebuild also leaves the previous tab listener and pager wiring registered, so they pile up. The wanted behaviour: the tab the user last chose stays selected and correctly styled across refreshes and recreation, and no registrations accumulate.

Today setupTabs builds everything from scratch every time it runs. It creates the titles and three fresh page fragments, adds tabs, and registers an anonymous OnTabSelectedListener. It then sets a new FragmentPageAdapter, attaches a new TabLayoutMediator and gives each tab a custom text view. At the end it styles the tab at TAB_DEFAULT as selected. Nothing in the fragment records which tab the user actually picked, so the only position it can ever restore is TAB_DEFAULT, which is 0.

setupTabs does not run only once. The refresh_study observer resets pagerAdapter, sets the ViewPager2 adapter to null and calls setupTabs again on the same binding. The pager gets a brand new adapter, and the mediator selects a tab from the pager's current item. That item is probably back at 0 after the adapter swap. The user who was on the tests page finds themselves on own courses after every login or logout. The same loss happens after process death, because no state is written to the saved instance state.

Each run of setupTabs also calls addOnTabSelectedListener on the same TabLayout, and nothing removes the earlier listener. After a few refreshes several identical listeners all restyle the same tab. Likewise, a new TabLayoutMediator is attached each time while the old one stays attached. The old mediator's page change callback stays registered on the ViewPager2, and its own tab listener stays on the TabLayout. The duplicates are mostly harmless today, but they grow without bound. Any new code that reacts to selection, such as recording the chosen tab, would run once per stale listener.

The fix keeps a private selectedTab field, initialised to TAB_DEFAULT. The tab listener updates it from tab.getPosition() on every selection. It is written to the outState bundle under a private key in onSaveInstanceState. It is read back in onCreateView when savedInstanceState is not null. onCreateView is where this fragment already handles its view and bundle, and initView, which calls setupTabs, probably runs after it through BaseFragment. Reading the bundle there means the value is in place before the tabs are built.

To stop the accumulation, I keep the mediator and the listener in fields. A small releaseTabs helper detaches the mediator and removes the listener from the TabLayout. setupTabs calls it first, and onDestroyView calls it before binding is set to null. onDestroyView needs this too, because otherwise a mediator tied to thrown-away views would survive until the next setupTabs. The listener is only removed while binding is still non-null. The mediator's detach works on the references it holds, so it is safe even after the adapter was set to null by the refresh observer.

Ordering is the tricky part. attach() rebuilds the tabs and selects one from the pager's current item. The initial addTab loop also auto-selects the first tab it adds. If my listener were registered where it is today, before the adapter and mediator, those internal selections would reach it. They would overwrite selectedTab with 0 before I could restore anything. So setupTabs copies selectedTab into a local restoreTab right after releasing the old registrations. The listener is registered only after the mediator is attached and the custom views exist. The old comment about selections made before the custom views existed has nothing left to describe, so it goes along with the early registration.

restoreTab is clamped against tabTitles.length. A bundle from an older layout, or any out-of-range value, then falls back to TAB_DEFAULT instead of asking the pager for a page that does not exist. The TAB_DEFAULT comment changes with this. The constant is no longer "the tab styled as selected when setupTabs ends". It is the tab used when nothing has been chosen yet or when the remembered index does not fit.

To restore the position I call binding.viewPager.setCurrentItem(restoreTab, false) rather than selecting the tab directly. The mediator already keeps the two in sync. Driving the pager without animation makes the mediator select the matching tab, and the newly registered listener records it and styles it big. Selecting the tab instead would go through the mediator's own tab listener, which moves the pager. It works too, but with a smooth scroll across pages that the user should not see.

I considered doing the restore inside the listener or from onHiddenChanged. Neither fits. onHiddenChanged only concerns the status bar colour and fires on show and hide, not on rebuilds. The listener cannot tell a user's tap from the mediator's internal selection. Keeping the restore at the end of setupTabs puts it in the one place where all rebuild paths meet.

The final styling also changes. Instead of styling only the TAB_DEFAULT tab as big, I read getSelectedTabPosition. I fall back to restoreTab if it reports -1. Every tab is then styled, big for the selected one and TabLayoutNormalTextSize for the others, and selectedTab is set to that position. This covers the case where setCurrentItem returns early because the pager already sits on restoreTab, so no selection event reaches the listener. One visible difference: non-selected tabs now get the normal style at setup. Before, each only got it after being selected and then left, and kept the layout's own appearance until then.

Take the user on tab 2 when refresh_study fires. With the present lines, the observer nulls the adapter and setupTabs attaches a new mediator. The tab following the pager is probably tab 0, and tab 0 gets the big style. The TabLayout now carries two more selection listeners than before, this fragment's and the new mediator's. With the new lines, restoreTab is 2, the old mediator and listener are released, and the mediator rebuilds three tabs. setCurrentItem(2, false) brings the mediator to tab 2, and the listener sets selectedTab to 2. The styling loop makes tab 2 big and tabs 0 and 1 normal, with exactly one listener of this fragment registered.

Now a first start with no saved state. selectedTab is TAB_DEFAULT, so restoreTab is 0 and the pager is already on 0. setCurrentItem returns without an event, and getSelectedTabPosition reports the tab the mediator selected during attach. The result matches today's: three tabs, tab 0 big. The only difference is that tabs 1 and 2 are explicitly styled normal.

A test should select tab 1 and then trigger the refresh path the observer takes: a null adapter followed by setupTabs. It should assert that the TabLayout still has 3 tabs, that the selected position is 1 and that the pager's current item is 1. Running the refresh twice should leave the same state, which guards against listener buildup. A second case should save the instance state with tab 2 selected and recreate the fragment, then check that tab 2 is selected again. A value out of range in the bundle should land on TAB_DEFAULT.

@@ -38,11 +38,16 @@
 
 public class StudyFragment extends BaseFragment {
     /**
-     * Index of the tab styled as selected when setupTabs ends. It must stay below the tab count,
-     * which is three here.
+     * Index of the tab shown when the user has not picked one yet, or when the remembered index
+     * no longer fits. It must stay below the tab count, which is three here.
      */
     public static final int TAB_DEFAULT = 0;
 
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     public StudyFragmentBinding binding;
 
     public FragmentPageAdapter pagerAdapter;
@@ -50,6 +55,23 @@
      * Indexed like the fragments list, so tab i shows tabTitles[i].
      */
     public String[] tabTitles;
+
+    /**
+     * Tab the user last selected. It survives refresh_study events and view recreation, and is
+     * read back from the saved state after the fragment itself is recreated.
+     */
+    private int selectedTab = TAB_DEFAULT;
+
+    /**
+     * Mediator from the latest setupTabs call, detached before a new one is attached so page
+     * callbacks do not pile up on the ViewPager2.
+     */
+    private TabLayoutMediator tabMediator;
+
+    /**
+     * Listener from the latest setupTabs call, removed before a new one is added.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     @Override
     public void initView() {
@@ -63,6 +85,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_study, container, false);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         int id = R.id.tabLayout;
         TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, R.id.tabLayout);
         if (tabLayout != null) {
@@ -82,6 +107,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releaseTabs();
         // Dropped together with the view; binding must not be used again until onCreateView runs.
         binding = null;
     }
@@ -94,6 +120,27 @@
         if (!hidden) {
             StatusBarUtils.setStatusBarColor(getActivity(),getResources().getColor(R.color.theme_red));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Detaches the mediator and removes the tab listener left by the previous setupTabs call, if
+     * any, so nothing stays registered on views that are rebuilt or thrown away.
+     */
+    private void releaseTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        if (tabSelectedListener != null && binding != null) {
+            binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        tabSelectedListener = null;
     }
 
     public final void updateTabTextSize(TabLayout.Tab tab,boolean isSelected) {
@@ -110,8 +157,17 @@
     }
 
     public final void setupTabs() {
+        // A refresh_study event runs this again on the same views, so whatever the previous call
+        // registered is released first; otherwise listeners and page callbacks would accumulate.
+        releaseTabs();
+        // Read before any tab is rebuilt, since rebuilding selects tabs on its own.
+        int restoreTab = selectedTab;
+
         // 每个tab对应的标题
         tabTitles = new String[]{"我的课程", "企业课程", "我的考试"};
+        if (restoreTab < 0 || restoreTab >= tabTitles.length) {
+            restoreTab = TAB_DEFAULT;
+        }
 
 
         // 初始化每个Tab对应的Fragment实例
@@ -127,31 +183,13 @@
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title));
         }
 
-        // Selections made while tabs have no custom view yet leave them unstyled, because
-        // updateTabTextSize finds nothing to change.
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                updateTabTextSize(tab,true);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                updateTabTextSize(tab,false);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
         // 设置ViewPager的适配器
         pagerAdapter = new FragmentPageAdapter(getChildFragmentManager(), getLifecycle(), fragments);
 
         binding.viewPager.setAdapter(pagerAdapter);
         // 将ViewPager2与TabLayout绑定在一起
-        new TabLayoutMediator((TabLayout) binding.tabLayout, (ViewPager2) binding.viewPager,new com.aliyun.roompaas.classroom.lib.delegate.rtc.CallbackDispatcher(this)).attach();
+        tabMediator = new TabLayoutMediator((TabLayout) binding.tabLayout, (ViewPager2) binding.viewPager,new com.aliyun.roompaas.classroom.lib.delegate.rtc.CallbackDispatcher(this));
+        tabMediator.attach();
 
         // TabLayoutMediator.attach() rebuilds the tabs from the adapter and discards the ones
         // added in the earlier loop, so custom views can only be set after it, on the tabs that
@@ -168,9 +206,44 @@
             }
         }
 
-        // Styles the default tab directly, since selection events fired before the custom views
-        // existed had nothing to restyle.
-        updateTabTextSize(binding.tabLayout.getTabAt(TAB_DEFAULT), true);
+        // Registered only now: selections fired while the tabs were rebuilt carry no custom view
+        // to restyle, and recording them would overwrite the tab that is to be restored.
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
+                updateTabTextSize(tab,true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                updateTabTextSize(tab,false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        };
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+        // Moving the pager without animation lets the mediator select the matching tab, which
+        // brings the user back to the page they had open before the refresh or recreation.
+        binding.viewPager.setCurrentItem(restoreTab, false);
+
+        // Styles every tab directly from the current selection, since selection events fired
+        // before the custom views existed had nothing to restyle.
+        int current = binding.tabLayout.getSelectedTabPosition();
+        if (current < 0) {
+            current = restoreTab;
+        }
+        selectedTab = current;
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null) {
+                updateTabTextSize(tab, i == current);
+            }
+        }
 
     }
 }
